When a site module cannot be used, startup reports the wrong thing. A class named in EXTRA_MODULE that is not a Guice module is blamed on SiteConfig, stray whitespace makes a correct name "non-existing", a class that fails to link escapes as a raw error, and a module that fails while being installed is described as not instantiable.

Failures to load or create a module should remain IllegalStateExceptions but say where the class was specified, for which implementation, and why it is unusable, with a constructor's own exception as the cause. Whitespace around EXTRA_MODULE should be ignored, and a blank value should count as unset.

Every optional module goes through one private install method that takes a class, creates an instance with the constructor that has no parameters, and hands it to Guice. Any Exception on the way becomes an IllegalStateException whose text always ends in "specified in SiteConfig". That is right for the four modules taken from siteConfig, but the class named in EXTRA_MODULE goes through the same method, so an operator who mistypes an environment variable is sent to look at the site configuration.

The cast in the EXTRA_MODULE branch makes this worse. Class.forName returns a class of unknown type, and the cast to a class of Module is unchecked, so it verifies nothing at run time. A class that is no module at all passes that point and is only found out after it has been instantiated, when the result is assigned to a Module variable.

Take EXTRA_MODULE set to java.lang.String. At present the class loads, the cast lets it through, an empty string is created, and the assignment throws a ClassCastException. The message is "Unable to instanciate module class java.lang.String specified in SiteConfig", which is wrong about the place and silent about the reason. With the new check the value is refused before anything is constructed, with "Class specified as environment variable EXTRA_MODULE does not implement com.google.inject.Module: java.lang.String".

Whitespace is the second gap. The present test is Strings.isNullOrEmpty, so a value of three spaces counts as a class name and stops startup, and a valid name with a trailing space is looked up with the space included. Both end in "Non-existing class specified as environment variable EXTRA_MODULE", where the offending value appears only in the cause. No binary class name a person would put there starts or ends with a space, so trimming is safe. After it, the three spaces mean unset and the name with the trailing space resolves to the class that was meant.

The third gap is errors that are not exceptions. Class.forName is asked to initialise the class, so a missing dependency can surface as NoClassDefFoundError and a failing static initialiser as ExceptionInInitializerError. Both are LinkageErrors, and neither the ClassNotFoundException handler nor the Exception handler catches them. They escape without any mention of EXTRA_MODULE. I turn them into the same IllegalStateException type as the other failures, with the class name in the text and the error kept as the cause.

I catch LinkageError and not Throwable. An OutOfMemoryError during class loading says nothing about the configured value, and labelling it as a bad module would be a new misreport. The same handler belongs around the constructor call, because a class that comes from siteConfig may not be initialised until its first instance is created, and its static initialiser can fail there just as well.

For the origin I pass a short description from each call into install. The alternative is to catch and rewrap the exception in the EXTRA_MODULE branch alone, but then the outer message would contradict the inner one, which would still name SiteConfig. Passing the origin also lets the four configured modules say which implementation asked for them, using the Implementation constants that the conditions already test. "SiteConfig for MQ" narrows the search more than the class name alone does.

I keep the opening words of the existing message, including the spelling "instanciate", because someone may search logs for them. The text for a configured module still begins "Unable to instanciate module", names the class, and says "specified in SiteConfig"; the implementation and the reason follow after that. Correcting the spelling would be a separate matter.

The reasons themselves come from the ways reflection can fail. An abstract class and an interface both carry the abstract modifier, so one check before construction covers them. With EXTRA_MODULE set to com.google.inject.Module, the current code fails with a NoSuchMethodException about a constructor, which is an odd way to learn that an interface was named. The new message ends in "it is abstract or an interface". A concrete class whose only constructor takes arguments gets its own wording. Anything else, such as an inaccessible constructor, shows the exception's own text.

A constructor that throws deserves separate treatment. Reflection wraps whatever it throws in an InvocationTargetException, so today the useful exception sits two levels below the IllegalStateException and the level between them carries nothing. I use the constructor's own exception as the direct cause and put its text in the message. If a constructor throws an IllegalArgumentException saying "no queue", that sentence now appears in the top message too. Code that inspects the cause sees the difference, and that is intended.

The call install(module) also has to leave the try block. As it stands, an exception from installing a module that was created without trouble is reported as a failure to instantiate it, which is untrue. Once LinkageError is handled as well, leaving the call inside would spread that mistake to errors raised while the module configures itself. Guice probably records most runtime exceptions from a module's configuration itself, so few should come through here, but those that do now pass on unchanged.

Some behaviour must stay as it is. A null module class still means that the site has nothing to install, so install returns quietly, whichever implementation was requested. I also obtain the class loader from siteConfig only when there is a name to resolve, as now, because that call may do work that an ordinary startup should not trigger. I know of one caller that selects MQ with a process name and another that passes only properties; neither has to change.

Environment variables are awkward to set from a JVM test, so the lookup lives in a package-private static method that takes the name and the class loader, marked with the VisibleForTesting annotation. One limit is worth knowing: if the site's class loader brought its own copy of Guice, its modules would fail the type check. They could not be used today either, since the assignment to Module would fail, and the new message at least names the interface that did not match.

Tests should call the lookup with java.lang.String, with an unknown name and with a class whose static initialiser throws, and expect an IllegalStateException that contains the name each time. For the installer, a properties-based configuration that names a module with a throwing constructor should show the implementation in the message and the original exception as the cause of the IllegalStateException. Guice probably wraps that in its own creation exception, so the test has to look through it. Trimming happens where the variable is read, so covering it needs a process started with a padded EXTRA_MODULE value.

@@ -6,6 +6,8 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
 import java.util.Properties;
 
@@ -71,21 +73,71 @@
 		return this;
 	}
 
-	private void install(Class<? extends Module> moduleClass)
+	/**
+	 * Creates and installs a module.
+	 * 
+	 * @param moduleClass  The module class, or null if there is nothing to install.
+	 * @param origin  Where the class is specified, for use in error messages.
+	 */
+	private void install(Class<? extends Module> moduleClass, String origin)
 	{
 		if (moduleClass == null)
 		{
 			return;
 		}
+		// Interfaces carry the abstract modifier as well
+		if (Modifier.isAbstract(moduleClass.getModifiers()))
+		{
+			throw cannotInstantiate(moduleClass, origin, "it is abstract or an interface", null);
+		}
+		Module module;
 		try
 		{
-			Module module = moduleClass.getDeclaredConstructor().newInstance();
-			install(module);
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("Unable to instanciate module " + moduleClass.toString() +  " specified in SiteConfig", e);
-		}
+			module = moduleClass.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw cannotInstantiate(moduleClass, origin, "it has no constructor without parameters", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Report what the constructor threw, not the reflection wrapper around it
+			throw cannotInstantiate(moduleClass, origin, "its constructor failed with " + e.getCause(), e.getCause());
+		}
+		catch (Exception | LinkageError e)
+		{
+			throw cannotInstantiate(moduleClass, origin, e.toString(), e);
+		}
+		install(module);
+	}
+
+	private static IllegalStateException cannotInstantiate(Class<?> moduleClass, String origin, String reason, Throwable cause)
+	{
+		return new IllegalStateException("Unable to instanciate module " + moduleClass.toString() + " specified in " + origin + ": " + reason, cause);
+	}
+
+	/** Finds the module class named by the environment variable EXTRA_MODULE. */
+	@VisibleForTesting
+	static Class<? extends Module> findExtraModule(String className, ClassLoader classLoader)
+	{
+		Class<?> clazz;
+		try
+		{
+			clazz = Class.forName(className, true, classLoader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Non-existing class specified as environment variable EXTRA_MODULE: " + className, e);
+		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException("Class specified as environment variable EXTRA_MODULE cannot be loaded: " + className, e);
+		}
+		if (!Module.class.isAssignableFrom(clazz))
+		{
+			throw new IllegalStateException("Class specified as environment variable EXTRA_MODULE does not implement " + Module.class.getName() + ": " + className);
+		}
+		return clazz.asSubclass(Module.class);
 	}
 
 	@Override
@@ -110,38 +162,31 @@
 
 		if (implementations.contains(Implementation.MAMBRELLA))
 		{
-			install(siteConfig.getMamModule());
+			install(siteConfig.getMamModule(), "SiteConfig for " + Implementation.MAMBRELLA);
 		}
 
 		if (implementations.contains(Implementation.ACTIVITY_SITE_CODE))
 		{
-			install(siteConfig.getActivitiesSiteModule());
+			install(siteConfig.getActivitiesSiteModule(), "SiteConfig for " + Implementation.ACTIVITY_SITE_CODE);
 		}
 
 		if ((implementations.contains(Implementation.BPMS)) && (siteConfig.getBpmsEnable() == Boolean.TRUE))
 		{
-			install(siteConfig.getBpmsModule());
+			install(siteConfig.getBpmsModule(), "SiteConfig for " + Implementation.BPMS);
 		}
 
 		if (implementations.contains(Implementation.MQ))
 		{
 			Preconditions.checkNotNull(processName, "Null processName is not allowed");
 			bind(String.class).annotatedWith(ProcessName.class).toInstance(processName); // Publish the process name
-			install(siteConfig.getMqModule());
-		}
-
-		String extraModule = System.getenv("EXTRA_MODULE");
-		if (!Strings.isNullOrEmpty(extraModule))
-		{
-		    try
-		    {
-		        Class<? extends Module> clazz = (Class<? extends Module>) Class.forName(extraModule, true, siteConfig.classLoader());
-		        install(clazz);
-		    }
-		    catch (ClassNotFoundException e)
-		    {
-		        throw new IllegalStateException("Non-existing class specified as environment variable EXTRA_MODULE", e);
-		    }
+			install(siteConfig.getMqModule(), "SiteConfig for " + Implementation.MQ);
+		}
+
+		// A blank value counts as not set
+		String extraModule = Strings.nullToEmpty(System.getenv("EXTRA_MODULE")).trim();
+		if (!extraModule.isEmpty())
+		{
+			install(findExtraModule(extraModule, siteConfig.classLoader()), "environment variable EXTRA_MODULE");
 		}
 	}
 
